Callers have to pick a screen for this logging action by passing a bare integer from 0 to 5, and nothing in the class says which number means which screen. There is also no way to tell whether a number is valid. Any value outside 0 to 4, such as -1 or 9, quietly builds a scan-card log event, so a mistyped kind goes unnoticed. Please give each of the six screens a public name that callers can use instead of the literal. Also let callers check a kind before building the action. Existing integer kinds must keep working exactly as they do now.

Today the class is constructed with a NetworkStatus and an int kind. When it is invoked, it compares kind against 0, 1, 2, 3 and 4 in turn and hands the status and the cast KLoggingEventBuilder to the matching view model. Everything that falls through lands on ScanCardViewModel.logNetworkStatusChange. The meaning of each number lives only in those comparisons. The field comment says only that the kind "selects which view model builds the log event". A caller therefore has to read the body of invoke to learn that 2 means the assign-card screen. The fallthrough also means a wrong number never fails: it just logs under the wrong screen.

The gap is a vocabulary problem plus a missing check. I want six public int constants, one per screen, with the values the branches already use: 0 for assign device, 1 for assign-device result, 2 for assign card, 3 for scan result, 4 for select user and 5 for scan card. The comparisons in invoke then test against those names instead of literals. That way the mapping is written down once, and the branch order stays the same. Kind 5 gets a name even though invoke never tests it explicitly. It is the value callers are meant to pass for the scan-card screen, and without a name they would still need a literal for it.

I also want a static predicate that says whether a kind is one of the six. Because the constants are contiguous from KIND_ASSIGN_DEVICE to KIND_SCAN_CARD, the check can be a single range test on those two names. I thought about rejecting unknown kinds in the constructor, or adding an explicit kind 5 branch that throws for everything else. Either would change what happens for values that currently work, if only by accident. Other code probably constructs this action with plain integers, and some of it may rely on the fallthrough. The task asks that existing kinds keep behaving exactly as before. So the predicate is an opt-in check, and invoke keeps its fallback. A caller who wants strictness can test the kind before constructing the action.

I also considered an enum. Kind is a public final int field and the constructor takes an int, so switching the type would break every existing call site. Int constants keep the signature intact, and callers can move over gradually.

Examples under the present and new code. Take new LoggingEventAction(status, 2) invoked with a builder: today it reaches the kind == 2 branch and returns AssignCardViewModel.networkStatusLog(status, builder). With the change, KIND_ASSIGN_CARD equals 2, so the same branch is taken and the same result comes back. Passing KIND_ASSIGN_CARD instead of 2 is identical. Take kind 9: today none of the five tests match and the scan-card view model builds the event. With the change, invoke still does exactly that, but isKnownKind(9) now returns false, and so does isKnownKind(-1), while isKnownKind(5) returns true.

Beyond the constants, the field comment should point readers to the named kinds. The fallthrough comment in invoke speaks of "kind 5 and any kind outside 0 to 4". That stays true, but it should be phrased in terms of KIND_SCAN_CARD and the predicate so the two stay in step. The class header still says kinds 0 to 4 are checked in turn and every other kind goes to the scan-card view model. That remains accurate, so it can stay. The casts and the per-branch view-model calls do not change.

A test should pin the six constants to 0 through 5, because changing any of them would silently reroute existing integer callers. It should check that isKnownKind accepts each constant and rejects the neighbours -1 and 6. It should also construct the action with each constant and confirm that the expected view-model function receives the status and builder. Finally, a case with an unknown kind such as 9 should confirm that it still reaches the scan-card view model, so the fallback stays covered.

@@ -20,7 +20,20 @@
 
 public final class LoggingEventAction implements Function1 {
 
-    // selects which view model builds the log event
+    /** Routes the log event to the assign-device screen. */
+    public static final int KIND_ASSIGN_DEVICE = 0;
+    /** Routes the log event to the assign-device result screen. */
+    public static final int KIND_ASSIGN_DEVICE_RESULT = 1;
+    /** Routes the log event to the assign-card screen. */
+    public static final int KIND_ASSIGN_CARD = 2;
+    /** Routes the log event to the scan-result screen. */
+    public static final int KIND_SCAN_RESULT = 3;
+    /** Routes the log event to the select-user screen. */
+    public static final int KIND_SELECT_USER = 4;
+    /** Routes the log event to the scan-card screen. */
+    public static final int KIND_SCAN_CARD = 5;
+
+    // selects which view model builds the log event; one of the KIND_ constants
     public final int kind;
     /**
      * This status is what gets recorded into the log event, and every branch shares it.
@@ -32,31 +45,40 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether kind names one of the six screens. Any other value still builds a
+     * scan-card log event in invoke, so callers that want to catch a wrong kind early can
+     * test it here first.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ASSIGN_DEVICE && kind <= KIND_SCAN_CARD;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int kind = this.kind;
         // Each branch does its own cast, so p1 must be a KLoggingEventBuilder whatever the kind.
-        if (kind == 0) {
+        if (kind == KIND_ASSIGN_DEVICE) {
             KLoggingEventBuilder builder = (KLoggingEventBuilder) p1;
             return AssignDeviceViewModel.logNetworkStatusChange(status, builder);
         }
-        if (kind == 1) {
+        if (kind == KIND_ASSIGN_DEVICE_RESULT) {
             KLoggingEventBuilder builder = (KLoggingEventBuilder) p1;
             return AssignDeviceResultViewModel.buildNetworkStatusLog(status, builder);
         }
-        if (kind == 2) {
+        if (kind == KIND_ASSIGN_CARD) {
             KLoggingEventBuilder builder = (KLoggingEventBuilder) p1;
             return AssignCardViewModel.networkStatusLog(status, builder);
         }
-        if (kind == 3) {
+        if (kind == KIND_SCAN_RESULT) {
             KLoggingEventBuilder builder = (KLoggingEventBuilder) p1;
             return ScanResultViewModel.logNetworkStatusChange(status, builder);
         }
-        if (kind == 4) {
+        if (kind == KIND_SELECT_USER) {
             KLoggingEventBuilder builder = (KLoggingEventBuilder) p1;
             return SelectUserViewModel.logNetworkStatusChange(status, builder);
         }
-        // Reached for kind 5 and for any kind outside 0 to 4, for example -1 or 9.
+        // Reached for KIND_SCAN_CARD and for any kind that isKnownKind rejects, for example -1 or 9.
         KLoggingEventBuilder builder = (KLoggingEventBuilder) p1;
         return ScanCardViewModel.logNetworkStatusChange(status, builder);
     }
